The Ctrl+Shift+C comment toggle in the configuration editor mishandles two ordinary selections. When whole lines are selected and the selection ends at the very start of the next line, that next line is toggled too, though nothing on it is selected. And when a commented block contains a blank line, the toggle adds another '#' everywhere instead of uncommenting. Only lines with something selected on them should change, and blank lines should neither affect the choice nor gain a '#' when the selection has other lines. Toggling a lone blank line must still comment it.

The toggle works in two stages that matter here. It first collects the start of each line from lineStart onward while index is at most selectionEnd, and then it sets thisAllCommented by asking whether every collected start holds a '#'. That flag decides between taking the sign off and putting one on. Both faults sit in these stages: the first collects a line too many, and the second lets a line with no content decide for all the others.

The first fault is the inclusive bound. A selection covers the characters before selectionEnd, not the one at it, yet the loop visits index == selectionEnd as well. Take "a=1\nb=2" with the first line and its newline selected, so 0..4. At index 3 the newline sets nextIsNew, and at index 4 the start of the second line is recorded. The starts are 0 and 4, and the text becomes "#a=1\n#b=2", although no character of b=2 is selected. Selecting whole lines with Shift and the down arrow gives exactly this shape, so it is an everyday case in a config editor.

The second fault is in the all-commented check. For "#a=1\n\n#b=2" with everything selected, 0..10, the starts are 0, 5 and 6. Position 5 holds the newline of the empty line, not a '#', so thisAllCommented is false and the toggle yields "##a=1\n#\n##b=2". The user wants the block uncommented and gets it commented twice, and repeating the keystroke only strips the extra layer, which includes the sign now on the blank line. The third press then adds the extra layer again, because the blank line is empty again after the second one, so the cycle simply repeats.

For the bound, I stop the scan at the last selected character, selectionEnd - 1, when there is a selection, and at selectionEnd itself when there is none. The distinction is needed because a bare caret selects nothing but must still act on its own line. With 0..4 the scan now ends at 3, only start 0 is recorded, and the result is "#a=1\nb=2". A selection of 1..5 in the same text ends at 4 and still gives both starts, since one character of the second line is really selected.

For blank lines, I drop their starts from the list before the check, so neither the decision nor the later step sees them. The commented block then leaves starts 0 and 6, both on a '#', and becomes "a=1\n\nb=2". Merely ignoring blanks inside the check would fix the uncommenting choice, but the removal step would then take a character at the start of the blank line, its newline, and join lines. Filtering the list avoids that.

There is one exception. If every collected line is blank, I keep the list as it is. Someone who puts the caret on an empty line and presses the keys gets a '#' today, and that is a reasonable way to begin a comment. The same holds at the end of the text, where the newIndex != sb.length() test is still required. I treat a line of spaces or tabs as blank too, because it looks identical on screen; a line holding just '#' is not blank, so it is still uncommented with its neighbours.

Callers read the pane through getText and store the result, so what changes for them is only which lines carry a '#' after a toggle. The caret and selection are put back after setText; since fewer starts are handled, those positions should shift less, and I still have to check that a second toggle returns the first selection.

Tests should pin down the 0..4 selection, the commented block with an empty line and with a line of spaces, a caret on an empty line and at the end of the text, and a selection of blank lines only. Each mixed case should also be toggled twice to confirm that the text comes back unchanged. The opening description needs rewording as well, because it speaks of every line the selection touches.

@@ -1,6 +1,8 @@
 /*
  * Text pane for editing configuration text with per-line syntax colouring and a Ctrl+Shift+C
- * toggle that adds or removes a leading '#' on every line the selection touches. The colouring is
+ * toggle that adds or removes a leading '#' on every line with something selected on it. A line
+ * the selection only reaches the start of is left out, and blank lines are left alone unless the
+ * selection holds nothing else. With no selection the caret's line is toggled. The colouring is
  * done in ConfigStyledDoc: each insert or removal restyles the whole lines around the change.
  * Lines starting with '#' become comments, lines starting with '@' are split at the first '=' into
  * variable and value, and other lines containing '=' into key and value. toggleComment edits the
@@ -90,10 +92,13 @@
         // ищем начало каждой строки в выделении
         boolean nextIsNew = true;
         List<Integer> newIndexs = new ArrayList<>();
-        // Records the start of every line beginning in [lineStart, selectionEnd]. Example: in
-        // "a=1\nb=2" with selection 1..5 the starts are 0 and 4. The index == length check both
-        // avoids charAt past the end and lets an empty trailing line count.
-        for( int index = lineStart; index <= selectionEnd; index++)
+        // The character at selectionEnd is not selected itself, so a selection ending at the start
+        // of a line does not take that line in. With no selection the caret's own line counts.
+        int lastIndex = selectionEnd > selectionStart ? selectionEnd - 1 : selectionEnd;
+        // Records the start of every line beginning in [lineStart, lastIndex]. Example: in
+        // "a=1\nb=2" the starts are 0 and 4 with selection 1..5, but only 0 with selection 0..4.
+        // The index == length check avoids charAt past the end when the caret stands there.
+        for( int index = lineStart; index <= lastIndex; index++)
         {
             if( nextIsNew)
             {
@@ -105,10 +110,20 @@
                 nextIsNew = true;
         }
 
+        // пустые строки пропускаем, если в выделении есть непустые
+        List<Integer> filledIndexs = new ArrayList<>();
+        for( Integer newIndex : newIndexs)
+        {
+            if( !isBlankLine( sb, newIndex))
+                filledIndexs.add( newIndex);
+        }
+        if( !filledIndexs.isEmpty())
+            newIndexs = filledIndexs;
+
         // проверим закоментированы ли все строки
         boolean thisAllCommented = true;
-        // A start at the end of the text, or on an empty line, is not a '#', so one such line
-        // makes the toggle add '#' everywhere.
+        // Blank lines are still here only when there are no others. They do not start with '#',
+        // so the toggle then adds one.
         for( Integer newIndex : newIndexs)
             thisAllCommented &= (newIndex != sb.length() && sb.charAt( newIndex) == '#');
 
@@ -147,6 +162,18 @@
         setCaretPosition( caretPosition);
         setSelectionStart( selectionStart);
         setSelectionEnd( selectionEnd);
+    }
+
+    // пуста ли строка, начинающаяся с lineStart (пробельные символы не в счёт)
+    private static boolean isBlankLine( CharSequence text, int lineStart)
+    {
+        for( int index = lineStart; index < text.length() && text.charAt( index) != '\n'; index++)
+        {
+            if( !Character.isWhitespace( text.charAt( index)))
+                return false;
+        }
+
+        return true;
     }
 
     /**
